The activity picker always puts a "not shared" row at the top of the list. Some screens need the user to choose a real activity, and with that row present the user can still leave the choice empty. Callers need a way to open the picker with only the group's activities. By default it should behave exactly as it does today. When the row is turned off, the incoming "extra_current_select" index should point straight at the activity it names. No row should then be drawn with the not-share label, because that row no longer exists.

Today initData takes the ActivityGroupModel from "extra_activities" and always calls list.add(0, new ActivityModel()). It then builds the adapter with pos + 1, where pos is the "extra_current_select" extra and defaults to -1. The shift by one exists only because of that inserted blank row. The adapter keys its special rendering on TextUtils.isEmpty(activity.goodsId): such rows get the not_share_activity label, an empty subtitle and the bundled fanjv_xhdpi drawable. Tapping any row returns the model under "extra_activity" with RESULT_OK, including the blank one.

The gap is that the blank row is unconditional. A screen that wants a mandatory choice cannot use this picker, because the user can always tap the top row and get back an empty ActivityModel. The caller then has to treat that as "nothing picked" and reject it after the fact. It would be better if the picker simply did not offer the option.

I want an optional boolean extra that callers pass by name. That is a name a user of the screen has to know, so I expose it as a public constant, EXTRA_SHOW_NOT_SHARE, with the value "extra_show_not_share". It is the screen's only key constant; the other string keys the screen reads are inline literals. It defaults to true, so the existing launch from the publish screen and the Robolectric test keep getting the list they get today. Neither of them passes the new extra.

In initData the insertion and the offset have to move together, so I tie them to one flag. When the row is shown, I insert the blank model as before and use an offset of 1. When it is hidden, I insert nothing and use an offset of 0. The adapter is then built with pos + offset. I keep the insertion into the group's own list exactly as it is when the row is shown, rather than switching to a fresh list. Something may probably still look at activityGroup.activityList after initData. Changing whether it gets mutated is not part of this option.

Two examples with a group of three activities a0, a1, a2. Under the present lines, "extra_current_select" = 2 gives the list [blank, a0, a1, a2] and selectedIndex 3, which checks a2. With no index passed, -1 becomes 0 and checks the blank row. Under the new lines with the default flag, both cases give the same results. With the flag set to false, the list is [a0, a1, a2]. An index of 2 gives selectedIndex 2, which is still a2. The default -1 stays -1, so no row is checked, which is correct when nothing has been chosen yet.

The adapter needs one more change, or the option would not fully hold. With the row hidden, any real activity whose goodsId happens to be empty would still be drawn with the not-share label and the placeholder drawable. The user would then see a "not shared" row again, and tapping it would return that activity. So the adapter learns whether the blank row exists. It takes the not-share branch only when that is true and goodsId is empty. When the row is shown, the condition reduces to the current one, so rendering is unchanged in the default case.

I considered keying the special rendering on position 0 instead of goodsId. That would also change behaviour when the row is shown, because any later empty-goodsId entry currently renders as not-share too. The task does not ask for that, so I leave the default path alone. I also considered filtering empty-goodsId activities out when the row is hidden. That would break the index mapping that "extra_current_select" relies on, so I rejected it.

For the adapter constructor I add a three-argument form taking the flag. I keep the existing two-argument form, delegating with true, so any other code building this inner adapter keeps its meaning. initData uses the new form. The adapter's doc comment currently says empty-goodsId rows always show the not-share label, which becomes false when the flag is off. I rewrite it, along with the file header comment that says a "not shared" row is always inserted and the index is always shifted by one. I also rewrite the inline comment about the default -1 becoming 0, since that now holds only when the row is shown.

One edge case concerns a real activity with an empty goodsId in hidden mode. It goes through the normal branch, so its subtitle is formatActivityTime of its activityTime plus a space and addr, and its image is imgUrl. If those fields are unset, the text may read oddly and the image loader falls back to whatever mOptions defines. That is still better than pretending the row means "not shared".

A second edge case is an out-of-range index. With the row hidden, an index equal to the list size checks nothing, just as an oversized index already does today. A third is an empty group with the row hidden, which gives an empty list the user can only back out of. initData still returns true there, since the group exists. Its false return stays reserved for a missing group.

Tapping still returns getItemAtPosition(position) under "extra_activity" with RESULT_OK. With the row hidden, every result is one of the group's own activities, which is the point of the option. No click handling changes.

A test should launch the picker as today and assert the list holds the group size plus one, the top row renders the not-share label, and "extra_current_select" = 2 checks row 3. It should then launch with the new extra set to false and assert the count equals the group size. The same index should check row 2. Tapping row 0 should return the first group activity rather than an empty model, and an activity with an empty goodsId should render its own name.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one activity from the ActivityGroupModel passed in the intent, with an extra
- * "not shared" row inserted at the top. Tapping a row returns that ActivityModel under
- * "extra_activity" with RESULT_OK and finishes. The top row is an empty ActivityModel. The
- * incoming selection index is shifted by one so that it still points at the same activity after
- * the insertion. initData returns false when the group is missing.
+ * Lets the user pick one activity from the ActivityGroupModel passed in the intent. By default an
+ * extra "not shared" row is inserted at the top; a caller that requires a real activity can pass
+ * false under EXTRA_SHOW_NOT_SHARE to leave that row out. Tapping a row returns that ActivityModel
+ * under "extra_activity" with RESULT_OK and finishes. The top row, when present, is an empty
+ * ActivityModel. The incoming selection index is shifted by one only when that row is present, so
+ * that it always points at the same activity. initData returns false when the group is missing.
  */
 package com.peltemex.travel.activity;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SelectSharableActivity extends BaseActivityWrapper {
+
+	/**
+	 * Optional boolean extra. When false, the "not shared" row is left out and the list holds only
+	 * the group's activities, so the user must pick one of them. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_NOT_SHARE = "extra_show_not_share";
 
 	private ListView activityListView;
 
@@ -62,14 +69,20 @@
 			flag = false;
 		} else {
 			List<ActivityModel> list = activityGroup.activityList;
-			// Inserts the blank model into the group's own list. Its empty goodsId is what makes
-			// the adapter draw it as the "not shared" row.
-			list.add(0, new ActivityModel());
-			// The default -1 becomes selectedIndex 0, which checks the "not shared" row; an
-			// incoming 2 checks list row 3.
+			boolean showNotShare = getIntent().getBooleanExtra(EXTRA_SHOW_NOT_SHARE, true);
+			int offset = 0;
+			if (showNotShare) {
+				// Inserts the blank model into the group's own list. Its empty goodsId is what
+				// makes the adapter draw it as the "not shared" row.
+				list.add(0, new ActivityModel());
+				offset = 1;
+			}
+			// With the row shown, the default -1 becomes selectedIndex 0, which checks the
+			// "not shared" row, and an incoming 2 checks list row 3. Without it the index is used
+			// as is: -1 checks no row and 2 checks list row 2.
 			int pos = getIntent().getIntExtra("extra_current_select", -1);
 			SharableActivityAdapter adapter = new SharableActivityAdapter(this,
-					pos + 1);
+					pos + offset, showNotShare);
 			adapter.setData(list);
 			activityListView.setAdapter(adapter);
 			flag = true;
@@ -78,18 +91,25 @@
 	}
 
 	/**
-	 * Shows a check mark only on selectedIndex. Rows with an empty goodsId show the not-share
-	 * label, a bundled drawable and an empty subtitle, and the other rows show name, time, address
-	 * and image.
+	 * Shows a check mark only on selectedIndex. When notShareRowShown is true, rows with an empty
+	 * goodsId show the not-share label, a bundled drawable and an empty subtitle. All other rows,
+	 * and every row when notShareRowShown is false, show name, time, address and image.
 	 */
 	class SharableActivityAdapter extends BaseListAdapter<ActivityModel> {
 
 		private int selectedIndex;
+		private boolean notShareRowShown;
 		private DisplayImageOptions mOptions;
 
 		public SharableActivityAdapter(Context context, int selectedIndex) {
+			this(context, selectedIndex, true);
+		}
+
+		public SharableActivityAdapter(Context context, int selectedIndex,
+				boolean notShareRowShown) {
 			super(context);
 			this.selectedIndex = selectedIndex;
+			this.notShareRowShown = notShareRowShown;
 			// Images are decoded at the img_size_40 dimension in pixels, used for both width and
 			// height.
 			int size = context.getResources().getDimensionPixelSize(R.dimen.img_size_40);
@@ -114,7 +134,9 @@
 				img_check.setVisibility(View.INVISIBLE);
 			}
 
-			if(TextUtils.isEmpty(activity.goodsId)){
+			// Without the "not shared" row, no row may look like it, so an activity with an empty
+			// goodsId is drawn as a normal activity.
+			if(notShareRowShown && TextUtils.isEmpty(activity.goodsId)){
 				activityName.setText(R.string.not_share_activity);
 				activityDate.setText("");
 				// The drawable id is wrapped in the image loader's drawable scheme, so the
